The shared image cache can be either disk-only or memory-only. With the disk type, which the application uses, every hit from the Volley loader or from getBitmap decodes a file from disk again, even for avatars and book icons shown over and over in lists. With the memory type, nothing survives a restart. We want a third choice, DISK_AND_MEMORY, that keeps recently used bitmaps in memory in front of the disk cache. clear and remove must keep both layers consistent. Choosing MEMORY should also build only one memory cache instead of two.

Right now initialize picks one backing cache. For DISK it builds a DiskImageCache and stores it in both imageCache and diskCache. For MEMORY it builds a MemoryImageCache. The ImageLoader is then created on top of imageCache, so every NetworkImageView that gets its loader from getImageLoader reads through whatever single cache was chosen. getBitmap and putBitmap on the manager hash the URL with hashKey and go to the same imageCache. The application initializes with CacheType.DISK, so every loader lookup and every getBitmap call is a disk read plus a bitmap decode.

That is the gap. A disk cache is the right choice for persistence: images synced by the offline code through putBitmap have to survive a restart. But a list adapter that binds the same avatar or book icon on every scroll pays the disk cost each time. The MEMORY type avoids that cost but loses everything when the process dies. Neither type gives the usual arrangement of fast memory in front of persistent disk.

The switch has a second, smaller flaw. The MEMORY case has no break, so it falls through into default. As a result, MEMORY constructs a MemoryImageCache, drops it, and constructs another. The result is the same, but it is wasteful and misleading, and it is exactly the kind of fall-through that bites once another case is added below it. Since I am adding a case anyway, I will let MEMORY and default share a single body.

For the layering I will not reuse MemoryImageCache. I need the disk-only operations to evict from memory too. remove has to drop a key and clear has to empty the layer. From this file I only know that MemoryImageCache has a constructor taking sizeLimit and the ImageCache methods, so I cannot count on it having remove or evictAll. The platform's android.util.LruCache has get, put, remove and evictAll, and it lets me size entries by bitmap bytes. I will hold it in a new field, memoryLayer, so that clear and remove can reach it.

sizeLimit is already passed to the DiskImageCache as the disk budget, so it is not a sensible memory budget too. I will size the layer in kilobytes to an eighth of Runtime.getRuntime().maxMemory(), the usual proportion for a bitmap LruCache. sizeOf returns the bitmap's row bytes times its height, divided by 1024. I will clamp that to at least 1 so a tiny bitmap is still counted, and so LruCache never sees a zero-cost entry that could grow without bound.

Why wrap both layers in one ImageLoader.ImageCache instead of adding memory checks to the manager's getBitmap and putBitmap? The loader is handed imageCache directly and uses Volley's own keys, bypassing hashKey. If the memory layer lived only in the manager's methods, the loader path, which most callers use through setImageUrl, would never benefit. So the layered cache has to be the object given to the loader. It will be a private static nested class, LayeredImageCache. getBitmap checks memory first, falls back to disk, and promotes a disk hit into memory. putBitmap writes to memory and then forwards to disk exactly as before. Both layers see the key they are given, whether that is a hashed URL from the manager or a Volley key from the loader, so the two key spaces stay as separate in memory as they already are on disk.

Take hashKey("a"), which is "97". Under the present DISK type, putBitmap("a", bmp) writes entry "97" to disk, and every getBitmap("a") reads "97" back from disk. Under DISK_AND_MEMORY, putBitmap("a", bmp) puts "97" into memoryLayer and writes "97" to disk. The next getBitmap("a") returns the in-memory bitmap without touching disk. After a restart the first getBitmap("a") misses memory and finds "97" on disk. That hit is promoted, so the second call is served from memory. remove("a") now removes "97" from memoryLayer and then from disk, so a later getBitmap("a") returns whatever the disk gives for a missing key, not a stale bitmap held in memory.

clear gets the same treatment: when memoryLayer is set, it evicts all entries before clearing disk. getSize and getCacheDirectory still describe the disk cache only, which is the honest answer for callers that show storage use. For DISK and MEMORY, memoryLayer stays null, so clear and remove behave exactly as today, including the NullPointerException they already give under MEMORY because diskCache is unset. I am not widening that behaviour. initialize resets memoryLayer to null before the switch, so a second call with another type does not leave a layer from an earlier configuration attached to clear and remove.

There are some edge cases in the wrapper. LruCache.put throws on a null value, and the manager's putBitmap turns any NullPointerException into the "Disk Cache Not initialized" IllegalStateException. Passing a null bitmap would then give a misleading error that the disk type never gave. To avoid that, the layer only stores non-null bitmaps and always forwards the call to disk as the disk type does now. A disk miss returns null, and nothing is promoted in that case. Promotion happens only in getBitmap, so the layer never holds anything that disk did not once hold or that was not just written.

The header comment says the disk-only operations act on diskCache, "which only the DISK type sets". That stops being true, so I will reword it to name both disk-backed types and to say that clear and remove also drop in-memory entries. The comment inside the DISK case, that the MEMORY path sets only imageCache, stays correct. So does the comment saying the loader gets imageCache itself with Volley's keys, because the layered object is what imageCache now holds.

Every existing caller keeps its behaviour. The application passes CacheType.DISK, and that case is untouched. The enum only gains a value, so no switch elsewhere breaks at compile time, and getImageLoader, getBitmap and putBitmap keep their signatures. Switching the application to DISK_AND_MEMORY is a one-word change for a later decision, and it does not alter anything stored on disk: the same keys and the same DiskImageCache are used.

A test should pin down four things. With DISK_AND_MEMORY, putBitmap followed by getBitmap returns the same Bitmap instance. A bitmap found only on disk is served from memory on the second read. remove and clear leave neither layer holding the entry. MEMORY builds one cache and still behaves as before.

@@ -3,12 +3,15 @@
  * on the application's request queue. initialize must run first: it picks the backing cache and
  * creates the loader. get and getImageLoader go through the loader, while getBitmap and putBitmap
  * hash the URL before reaching the same cache. clear, remove, getSize and getCacheDirectory act on
- * diskCache, which only the DISK type sets.
+ * diskCache, which only the DISK and DISK_AND_MEMORY types set. With DISK_AND_MEMORY recently used
+ * bitmaps are also kept in memory in front of the disk cache, and clear and remove drop them there
+ * too.
  */
 package com.valleto.classes.valleto.utils.image.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.valleto.classes.valleto.ValleToApplication;
@@ -25,6 +28,11 @@
     private ImageLoader.ImageCache imageCache;
     private DiskImageCache diskCache;
     /**
+     * Bitmaps held in memory in front of diskCache, sized in kilobytes; only the DISK_AND_MEMORY
+     * type sets it.
+     */
+    private LruCache<String, Bitmap> memoryLayer;
+    /**
      * Turns a URL into the decimal text of its String.hashCode, so "a" becomes "97"; getBitmap,
      * putBitmap and remove all key entries this way.
      */
@@ -34,7 +42,8 @@
 
     public enum CacheType{
         DISK,
-        MEMORY
+        MEMORY,
+        DISK_AND_MEMORY
     }
 
     public static ImageCacheManager getInstance() {
@@ -45,6 +54,8 @@
     }
 
     public void clear() {
+        if (memoryLayer != null)
+            memoryLayer.evictAll();
         diskCache.clear();
     }
 
@@ -58,6 +69,7 @@
     public void initialize(final Context context, final String diskCacheDir,
                            final int sizeLimit, final Bitmap.CompressFormat compressFormat,
                            final int quality,CacheType type) {
+        memoryLayer = null;
         switch(type){
             case DISK:
                 // The chained assignment stores the disk cache in both fields so the disk-only
@@ -65,8 +77,18 @@
                 imageCache = diskCache = new DiskImageCache(context, diskCacheDir, sizeLimit,
                         compressFormat, quality);
                 break;
+            case DISK_AND_MEMORY:
+                diskCache = new DiskImageCache(context, diskCacheDir, sizeLimit,
+                        compressFormat, quality);
+                memoryLayer = new LruCache<String, Bitmap>(memoryLayerSizeKb()) {
+                    @Override
+                    protected int sizeOf(String key, Bitmap value) {
+                        return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+                    }
+                };
+                imageCache = new LayeredImageCache(memoryLayer, diskCache);
+                break;
             case MEMORY:
-                imageCache = new MemoryImageCache(sizeLimit);
             default:
                 imageCache = new MemoryImageCache(sizeLimit);
         }
@@ -96,6 +118,8 @@
 
     public void remove(final String url) {
         final String key = hashKey(url);
+        if (memoryLayer != null)
+            memoryLayer.remove(key);
         diskCache.remove(key);
     }
 
@@ -113,4 +137,43 @@
         }
     }
 
+    /**
+     * Gives the memory layer an eighth of the heap the runtime allows, in kilobytes.
+     */
+    private static int memoryLayerSizeKb() {
+        return (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+    }
+
+    /**
+     * Reads from memory first and falls back to disk, keeping disk hits in memory; writes go to
+     * both. Keys are used as given, so hashed and Volley keys stay apart as they do on disk.
+     */
+    private static class LayeredImageCache implements ImageLoader.ImageCache {
+        private final LruCache<String, Bitmap> memory;
+        private final DiskImageCache disk;
+
+        LayeredImageCache(LruCache<String, Bitmap> memory, DiskImageCache disk) {
+            this.memory = memory;
+            this.disk = disk;
+        }
+
+        @Override
+        public Bitmap getBitmap(String key) {
+            Bitmap bitmap = memory.get(key);
+            if (bitmap != null)
+                return bitmap;
+            bitmap = disk.getBitmap(key);
+            if (bitmap != null)
+                memory.put(key, bitmap);
+            return bitmap;
+        }
+
+        @Override
+        public void putBitmap(String key, Bitmap bitmap) {
+            if (bitmap != null)
+                memory.put(key, bitmap);
+            disk.putBitmap(key, bitmap);
+        }
+    }
+
 }
